Opening and toggling favorites costs more than it should, and the cost grows with the list. Building the favorites list does work proportional to the square of the number of favorites. A single toggle checks membership separately from loading the key set, and it saves its result in three separate preference writes. Both operations should do only the work they need, so that large lists stay responsive.

The returned items and their order, the toggle result, the stored entries and their format, and the tolerance for encoding errors must all stay the same. A toggle's changes should become visible together.

Two operations matter here: getFavorites, which rebuilds the list, and toggleFavorite, which updates it. Several screens call getFavorites, and some of them merge its result with other results, so it probably runs each time such a screen loads or refreshes. toggleFavorite is called from click handlers, so its cost probably falls on the main thread, directly in response to a tap.

The clearest waste is in the fallback loop of getFavorites. It walks every key in keys and asks order.contains(k), and order is a list, so each question is a linear scan. The loop only exists to find favorites that the order list does not know about, and normally there should be none. In the healthy case, then, the loop adds nothing to out and still pays the full quadratic price.

Some numbers make this concrete. Suppose there are 200 favorites and order holds each of those keys exactly once. Finding the key at position p takes p comparisons, so the loop performs 1 + 2 + ... + 200 = 20100 string comparisons and adds no item. With a hash set of the keys that have not been met yet, the same case costs 200 insertions when the set is copied and 200 removals during the ordered pass. The second loop then has nothing to visit.

I therefore copy keys into a LinkedHashSet called unordered and remove each key from it as the newest-first pass reaches that key. Whatever is left is exactly the set of keys that order does not contain. The type matters: a LinkedHashSet keeps the iteration order of the set it is built from, so the leftover items come out in the same sequence as they do today. Turning order into a hash set would also remove the scans, but the fallback loop would still visit every key.

A small mixed case shows that the results agree. Take keys iterating as a, b, c, d, with order [a, b, c] and stored items for a, b and d only. Today the first loop tries c, which has no item, then adds b and a. The fallback loop makes 1 + 2 + 3 + 3 = 9 comparisons and adds d, which gives b, a, d. With the new lines the first loop also adds b and a, and it removes c, b and a from unordered. Only d remains, so the result is again b, a, d. The key c must be removed even though its item is missing, which is why the removal happens before the items lookup and does not depend on it.

If order ever held a duplicate key, the current loop would add that item twice. The new loop does the same, because it tests keys and not unordered. I keep that deliberately: deduplicating would be a change of result, and this work is only about cost.

The second source of waste is in toggleFavorite. It calls isFavorite, then calls keyOf, and then reads the key set into a mutable copy. The header comment says that isFavorite reads only the key set, so that first call answers a question that the copy in set can answer a moment later. I compute k once, load set once, and derive next from !set.contains(k) before anything modifies set. If set holds only a and the item's key is x, next is true both today and afterwards. If the item's key is a, next is false in both versions.

The third is the saving step. It calls apply once for the key set, once for the items and once for the order. Each apply updates the in-memory preferences and schedules the whole file to be written, so one tap can request three writes of the same file. Newer platform versions can drop writes that have been superseded, but I do not want to rely on that. One editor carrying all three values needs a single apply.

The error handling needs care when these calls are merged. Today a JSON encoding failure in items or order is swallowed by runCatching, and the key set is saved regardless. I keep that by encoding both strings inside their own runCatching before opening the editor, and by putting a string only when encoding succeeded. If gson.toJson(items) throws, the editor still receives the key set and the order, and the stored items entry keeps its old value, which is also what happens now.

Merging the writes has one effect that a caller could notice, and it is a welcome one. Today another thread, or a preference change listener, can observe the new key set while items and order are still the old ones. With a single apply the three values reach the in-memory preferences together. The entry names and the JSON stay the same, so saved favorites remain readable.

A smaller cost sits in the two loaders, which build a new TypeToken subclass instance on every call that finds a stored entry, just to obtain a constant Type. I hold the two types in lazy properties next to gson. Lazy fits better than eager initialisation, because the first access then still happens inside the loader's try block, where any failure leads to the existing empty fallback instead of breaking the object's initialisation. I leave the parsed data uncached: loadItems and loadOrder hand out mutable collections, which toggleFavorite changes in place, so sharing them would need copying and invalidation rules that this problem does not justify.

Tests should pin down behaviour more than speed. For getFavorites, the mixed case above covers the newest-first order, a key without an item and a key missing from order. For toggleFavorite, toggling the same item twice should return true and then false, and leave its key out of all three entries. A further test with a fake preferences object could count apply calls and expect one per toggle. The header comment should also say that the three entries are written together, because that is now something a maintainer should preserve.

@@ -2,8 +2,8 @@
  * Keeps a local favorites list in the favorites_local preferences file as three entries. One is a
  * string set of keys used for membership checks, one is a Gson-encoded map from key to item, and
  * one is a Gson-encoded list of keys in the order they were added. toggleFavorite writes all
- * three, isFavorite reads only the key set, and getFavorites joins the set, the map and the order
- * list to rebuild the item list newest first.
+ * three with a single apply, so they change together. isFavorite reads only the key set, and
+ * getFavorites joins the set, the map and the order list to rebuild the item list newest first.
  */
 package app.ads2
 
@@ -14,6 +14,11 @@
 
 object FavoritesStore {
     private val gson by lazy { Gson() }
+
+    // Built once. Lazy, so that the first access happens inside the try block of the loader that
+    // needs the type.
+    private val itemsType by lazy { object : TypeToken<Map<String, ContentItem>>() {}.type }
+    private val orderType by lazy { object : TypeToken<List<String>>() {}.type }
 
     fun keyOf(it: ContentItem): String {
         val vl = it.viewingLink?.trim().orEmpty()
@@ -42,10 +47,16 @@
         // A key that is in the set but missing from the items map is skipped, so the result can be
         // shorter than keys.size.
         val out = ArrayList<ContentItem>(keys.size)
+        // Keys not met in the order list yet. Keeps the iteration order of keys.
+        val unordered = LinkedHashSet(keys)
         // Add ordered items first, newest first
-        for (k in order.asReversed()) if (keys.contains(k)) items[k]?.let { out.add(it) }
+        for (k in order.asReversed()) {
+            if (!keys.contains(k)) continue
+            unordered.remove(k)
+            items[k]?.let { out.add(it) }
+        }
         // Then add any remaining items not in order (fallback)
-        for (k in keys) if (!order.contains(k)) items[k]?.let { out.add(it) }
+        for (k in unordered) items[k]?.let { out.add(it) }
         return out
     }
 
@@ -57,8 +68,7 @@
         return try {
             val prefs = ctx.getSharedPreferences("favorites_local", Context.MODE_PRIVATE)
             val s = prefs.getString("items", null) ?: return LinkedHashMap()
-            val type = object : TypeToken<Map<String, ContentItem>>() {}.type
-            val map: Map<String, ContentItem> = gson.fromJson(s, type) ?: emptyMap()
+            val map: Map<String, ContentItem> = gson.fromJson(s, itemsType) ?: emptyMap()
             LinkedHashMap(map)
         } catch (_: Throwable) { LinkedHashMap() }
     }
@@ -70,8 +80,7 @@
         return try {
             val prefs = ctx.getSharedPreferences("favorites_local", Context.MODE_PRIVATE)
             val s = prefs.getString("order", null) ?: return ArrayList()
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = gson.fromJson(s, type) ?: emptyList()
+            val list: List<String> = gson.fromJson(s, orderType) ?: emptyList()
             ArrayList(list)
         } catch (_: Throwable) { ArrayList() }
     }
@@ -80,10 +89,11 @@
      * Returns the new state: true when the item was added and false when it was removed.
      */
     fun toggleFavorite(ctx: Context, item: ContentItem): Boolean {
-        val next = !isFavorite(ctx, item)
         val k = keyOf(item)
         val prefs = ctx.getSharedPreferences("favorites_local", Context.MODE_PRIVATE)
         val set = (prefs.getStringSet("keys", emptySet()) ?: emptySet()).toMutableSet()
+        // Decided from the set loaded above, before it is modified
+        val next = !set.contains(k)
         val items = loadItems(ctx)
         val order = loadOrder(ctx)
         if (next) {
@@ -96,17 +106,15 @@
             items.remove(k)
             order.remove(k)
         }
-        // Each entry is written with its own apply call. runCatching keeps a JSON encoding error
-        // in items or order from throwing, while the key set above is saved either way.
-        prefs.edit().putStringSet("keys", set).apply()
-        runCatching {
-            ctx.getSharedPreferences("favorites_local", Context.MODE_PRIVATE)
-                .edit().putString("items", gson.toJson(items)).apply()
-        }
-        runCatching {
-            ctx.getSharedPreferences("favorites_local", Context.MODE_PRIVATE)
-                .edit().putString("order", gson.toJson(order)).apply()
-        }
+        // runCatching keeps a JSON encoding error in items or order from throwing. An entry that
+        // fails to encode keeps its stored value, while the key set is saved either way.
+        val itemsJson = runCatching { gson.toJson(items) }.getOrNull()
+        val orderJson = runCatching { gson.toJson(order) }.getOrNull()
+        // One apply for all entries, so a toggle requests a single write of the file.
+        val editor = prefs.edit().putStringSet("keys", set)
+        if (itemsJson != null) editor.putString("items", itemsJson)
+        if (orderJson != null) editor.putString("order", orderJson)
+        editor.apply()
         return next
     }
 }
